The shared base for the program screen tests cannot move between the tabs of one open Control screen. Every tab call opens a new Control, and only the last Control's timer is stopped after the test, so the earlier timers keep running into later tests. A wrong tag can also go unnoticed: if no tab with that tag exists, the step hands back null instead of failing. Tests should be able to show several tabs of the same Control. A mismatched button, tag or type should fail at that step with a clear message. Every Control a test opened should be stopped afterwards.

Today `control` clicks the Control entry on the main screen, takes the next activity as a `ControlNavActivity` and stores it in the single field `nav`. `tab` calls `control()` and clicks the button on the new screen. It then looks the tag up through `nav.getLocalActivityManager().getActivity(tag)` and returns the result through `type.cast`. The `@After` method `stopTimer` stops the timer of whatever `nav` holds at the end, or does nothing when it is null.

The first gap follows from that single field. Each call to `tab` opens another Control and overwrites `nav`. Suppose a test visits two tabs, for example `tab(R.id.radio_button3, "FOUR", ...)` and then `tab(R.id.radio_button4, "FIVE", ...)`. It gets two Control screens, each probably running its own timer, and the `@After` step stops only the second one. The first timer is left to fire into the next test. A test that calls `control()` and then `tab(...)` has the same problem. The sibling tests already combine these steps: one test class uses both `tab(R.id.radio_button4, "FIVE", ...)` and `control()`. So this is a real risk, not a theoretical one.

The second gap is that there is no way to stay on one Control and switch tabs. A test that wants to check how the Diagnosis tab and the Update tab of the same unit screen interact cannot do it. It has to open a fresh Control each time, which is a different situation from a user tapping between tabs.

The third gap is in the check itself. The comment says a tab of another type fails the cast. That holds only when the manager actually returns an activity. `Class.cast(null)` returns null without complaint. If the tag names no activity the manager holds, `tab` returns null, and the test fails later with a NullPointerException far from the cause. The comment also claims the tag must belong to the button clicked, but nothing compares the two. A tag for a tab started earlier would be returned even if the click showed a different tab.

I want three things. First, the base remembers every Control opened in a test, and the after step stops all of their timers. Second, a step shows a tab on the Control already open without opening another. Third, a tab lookup fails at once, with a message naming the tags or types involved, when the click did not show the tab asked for.

For the first, I keep `nav` as the last opened Control, because `tab` and the new switching step need exactly that one. I add a list `opened` of every Control. `control` adds to it. `stopTimer` walks the list, stops each one, then clears the list and resets `nav`. An empty list replaces the null check on `nav`, which covers the test that never opened Control. I keep the name `stopTimer` because it is a public `@After` method that subclasses may see or override.

For the second, I split `tab` into `control()` followed by a new `switchTab(button, tag, type)`. That step acts on `nav` alone. `tab` keeps its meaning of "open Control and show this tab", so every existing caller still gets a freshly opened Control and the same tab activity as before. I considered making `tab` reuse an open Control instead. That would quietly change what existing tests exercise: a test that calls `control()` and then `tab` would stop getting a second Control. A separate step is the safer route. `switchTab` needs an open Control. Called before any, it throws an IllegalStateException that names `control` and `tab`, rather than failing with a NullPointerException on `nav`.

For the third, `switchTab` fetches the activity for the tag and fails with an AssertionError if it is null. It then compares the tag with `getCurrentId()` of the same LocalActivityManager, which is what ties the tag to the button just clicked. Finally it checks `type.isInstance` before casting, so a wrong type names both the tab's class and the expected one instead of surfacing as a bare ClassCastException. `getCurrentId` is the id of the activity the manager last resumed. Since the tab host probably runs the manager in single-activity mode, that should be the tab the click brought forward. This still has to be checked against how ControlNavActivity builds its tabs. I throw AssertionError directly, like any failed test check, so the file needs no assertion library it does not already use.

Take `tab(R.id.radio_button3, "FIVE", CloudDiagnosisActivity.class)`, a button paired with the wrong tag. If no Update tab has been started, today `getActivity("FIVE")` gives null and `tab` returns null. With the new lines the step fails with "no tab with tag FIVE after clicking the button". If "FIVE" does exist but the click showed "FOUR", it fails with "the button shows tab FOUR, not FIVE". Now take `tab(R.id.radio_button3, "FOUR", CloudDiagnosisActivity.class)` followed by `switchTab(R.id.radio_button4, "FIVE", CloudUpdateActivity.class)`. That is one Control with two tabs, and the after step stops exactly one timer. The same test using `tab` twice leaves two entries in `opened`, and both are stopped.

Edge cases: `control()` still needs `chooseAs` to have set `main`; nothing about that changes. Clearing `opened` and `nav` after each test keeps a reused test instance from stopping stale screens. The `open` helpers, `answer`, `status` and the login steps are untouched. The new imports are `LocalActivityManager`, `ArrayList` and `List`. The header comment describes the single timer and tab's lookup through the LocalActivityManager, so it has to be rewritten to describe the switching step, the tab check and stopping every Control.

A test built on this should pin down a few behaviours. Two tabs shown through `switchTab` come from one Control. A mismatched tag fails with its message instead of returning null. Opening Control twice in one test leaves no running timer behind.

@@ -1,17 +1,22 @@
 /*
  * Supplies the login and navigation steps shared by the program screen tests, on top of
  * AppTestBase. chooseAs saves the unit choice and then logs in, keeping the main screen in main;
- * control opens Control from it and keeps that in nav, and tab reaches one of nav's tab activities
- * through its LocalActivityManager. unitAs adds the app's status refresh on top of chooseAs. The
- * @After step stops Control's timer so that it does not keep running into the next test.
+ * control opens Control from it and keeps that in nav, and tab opens Control and reaches one of its
+ * tab activities through its LocalActivityManager, while switchTab moves to another tab of the
+ * Control already open. Both check that the clicked button showed the tab asked for. unitAs adds the
+ * app's status refresh on top of chooseAs. The @After step stops the timer of every Control the test
+ * opened so that none keeps running into the next test.
  */
 package com.obletia.share.oem.activity;
 
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import com.obletia.icongo.android.model.bll.CloudAircon;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -29,9 +34,13 @@
      */
     private MainNavActivity main;
     /**
-     * Set only by control.
+     * Set only by control: the Control opened last, whose tabs switchTab shows.
      */
     private ControlNavActivity nav;
+    /**
+     * Every Control opened in this test, in order; each one runs its own timer.
+     */
+    private final List<ControlNavActivity> opened = new ArrayList<>();
 
     protected CloudAircon chooseAs(String account, String password, String regcode) {
         // Written before login so the main screen restores this unit; commit writes at once,
@@ -58,21 +67,45 @@
 
     @After
     public void stopTimer() {
-        // nav is null when the test never opened Control.
-        if (nav != null) nav.stopTimer();
+        // Every Control the test opened runs a timer, not only the last one; the list is empty
+        // when the test never opened Control.
+        for (ControlNavActivity c : opened) c.stopTimer();
+        opened.clear();
+        nav = null;
     }
 
     /** Opens Control from the main screen. */
     protected ControlNavActivity control() {
         click(main, R.id.lay_menu_control);
-        return nav = next(main, ControlNavActivity.class);
+        nav = next(main, ControlNavActivity.class);
+        opened.add(nav);
+        return nav;
     }
 
     /** Opens Control and shows the tab of this button (radio_button0..4, tags ONE..FIVE). */
     protected <T extends Activity> T tab(int button, String tag, Class<T> type) {
-        control().findViewById(button).performClick();
-        // The tag must belong to the button clicked; a tab of another type fails the cast.
-        return type.cast(nav.getLocalActivityManager().getActivity(tag));
+        control();
+        return switchTab(button, tag, type);
+    }
+
+    /**
+     * Shows the tab of this button on the Control opened last, without opening another one, so
+     * that one test can move between the tabs of a single Control.
+     */
+    protected <T extends Activity> T switchTab(int button, String tag, Class<T> type) {
+        if (nav == null) throw new IllegalStateException("Control is not open; call control or tab first");
+        nav.findViewById(button).performClick();
+        LocalActivityManager tabs = nav.getLocalActivityManager();
+        Activity shown = tabs.getActivity(tag);
+        // A tag of no tab gives null, which the cast would let through.
+        if (shown == null) throw new AssertionError("no tab with tag " + tag + " after clicking the button");
+        // The tag must belong to the button clicked: the clicked tab is the current one.
+        if (!tag.equals(tabs.getCurrentId()))
+            throw new AssertionError("the button shows tab " + tabs.getCurrentId() + ", not " + tag);
+        if (!type.isInstance(shown))
+            throw new AssertionError("tab " + tag + " is a " + shown.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(shown);
     }
 
     /** A screen built with the Intent the app sends for it (the tabs: ControlNavActivity.InitTab). */
